BINameNotFoundException is both a JNDI exception and a BIException, but the two halves don't agree. A cause passed to a constructor is reported by getPreviousException, while getRootCause and getCause return null, so stack traces lose it. A cause attached later through setRootCause or initCause is invisible to getPreviousException, and toString omits both that cause and any remaining name. Please make both halves report the same cause, with the most recently attached one winning, and have toString include a later cause and the remaining name in the usual JNDI wording. Existing constructors, and text where neither was attached, must stay as they are.

This class has two parents in spirit. From NamingException it inherits a root cause, a remaining name and their setters, and from BIException it takes getPreviousException, which it answers through the BIRemoteException in m_jboEx. The trouble is that these two stores of information never meet. Whatever goes into the delegate stays there, and whatever goes in through the JNDI setters stays in the superclass.

The constructors show the first half of the gap. The one taking a message and a Throwable calls super(msg) and hands the throwable only to the delegate. The two bundle constructors with a rootException do the same with theirs. JNDI's own field is never filled, so getRootCause returns null, and getCause, which NamingException routes through getRootCause, returns null too. Since printStackTrace follows getCause, the trace ends without a "Caused by" section even though the exception was built with a cause.

The second half runs the other way. getPreviousException looks only at m_jboEx and returns null when there is none. An exception built from a message alone and then given a cause through initCause therefore has a perfectly good getCause and a null getPreviousException. When there is a delegate, a cause set later is ignored in favour of the one the delegate started with.

The present toString has the same blind spot. It returns either the delegate's string or the class name with the message, and neither branch consults getRootCause or getRemainingName. NamingException would normally print both, so overriding it here loses information that matters a good deal for a name that was not found: which part of the name was left unresolved.

Take new BINameNotFoundException("Directory not found") and call setRemainingName with a composite name a/b. Today toString gives the class name, a colon and "Directory not found", and nothing more. With the new lines the same string is followed by "; remaining name 'a/b'". If nobody sets a remaining name or a cause, the output is the same as before, character for character.

For the cause, take an IOException io with message "x". Built as new BINameNotFoundException("m", io), the exception answers null from getRootCause today; afterwards it answers io, assuming the delegate hands back the throwable it was given, as it probably does. Built as new BINameNotFoundException("m") followed by initCause(io), getPreviousException goes from null to io, and toString gains " [Root exception is java.io.IOException: x]" after the message.

In the constructors I copy the cause from the delegate with setRootCause(getDelegateCause()) instead of storing the argument directly. That way I don't depend on how BIRemoteException treats its argument: right after construction getPreviousException returns exactly what the delegate returns, which is what it returns now. The constructor that takes a bundle but no root exception needs nothing, because it has no cause to share.

I deliberately use setRootCause and not initCause there. A Throwable accepts initCause only once, and today a caller can still call it on an instance built with any of these constructors. Spending that one call inside the constructor would turn such a caller's line into an IllegalStateException. setRootCause just records the value and leaves that freedom alone.

When both sides hold a cause, the JNDI one wins, since after construction the two are the same object and can differ only because someone has replaced the root cause since. If the root cause is null, getPreviousException still falls back to the delegate. That covers setRootCause(null), and also an instance whose m_jboEx was assigned by a subclass without going through these constructors, because the field is protected.

In toString I add the root cause only when it isn't the one the delegate holds. The delegate's own toString may already mention its cause, and I'd have to check BIRemoteException to be certain, so adding it unconditionally could print it twice and would alter text that people get today. The identity comparison settles this without that knowledge: an exception built with a cause and left alone keeps its present string. The remaining name has no such overlap, as the delegate is never told about it.

An obvious alternative is to override getRootCause and have it consult the delegate, leaving the constructors untouched. I prefer not to, because a new public method alters the default serialization id. The delegate field opens the class body with no serialVersionUID beside it, so the id is probably computed, and exceptions like this one may well travel between a server and its clients. Private helpers and changed method bodies don't enter into that computation, so I keep every new member private.

Serialization has one more side to check. The root cause now sits in a superclass field as well as in the delegate. If the delegate serializes its cause, the stream holds one object referenced twice and nothing is lost. If BIRemoteException happens to keep it transient, a cause that can't be serialized would now be written where it wasn't before, so that class deserves a look.

For callers the constructors keep their signatures, and I add no overload. That matters because several places in the storage manager call the two-argument form with a bare null as the second argument; a second constructor taking, say, a Name there would make those calls ambiguous. With a null cause, as long as the delegate reports none, setRootCause receives null and all the answers stay as they are. The JDBC exception handler does pass a real exception, so its traces gain the "Caused by" part, which is the point.

A test should pin the agreement from both directions: build with a message and a cause, and check that getRootCause, getCause and getPreviousException return the same object; then build with a message only, call initCause, and check the same again. It should replace the cause on an instance that has a delegate and see the new one from both getters. For toString, I'd fix the exact text for a message alone, with a remaining name, and with a later cause plus a remaining name, in that order, and check that a cause given to the constructor adds no bracketed part.

@@ -2,13 +2,20 @@
  * Extends JNDI's NameNotFoundException with the BIException interface by optionally holding a
  * BIRemoteException that answers message, cause and error-code queries. Constructors given a cause
  * or an error bundle create the delegate; the no-argument and message-only ones leave it null.
- * toString, the message getters and getPreviousException then use the superclass or return null.
+ * toString, the message getters and getPreviousException then use the superclass.
  * The bundle constructors set no superclass message.
+ *
+ * The JNDI side and the BI side report the same cause. Constructors given one copy it from the
+ * delegate to JNDI's root cause, so getRootCause, getCause and printed stack traces show it. A
+ * cause attached later with setRootCause or initCause takes precedence in getPreviousException.
+ * toString ends with the JNDI details that the delegate does not know: a root cause attached
+ * later and the remaining name.
  */
 package oracle.dss.bicontext;
 
 import java.util.Locale;
 
+import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 
 import oracle.dss.util.BIException;
@@ -18,7 +25,8 @@
   implements BIException
 {
     /**
-     * Null after the no-argument and message-only constructors.
+     * Null after the no-argument and message-only constructors. It keeps the cause it was created
+     * with, even when setRootCause or initCause has since attached another one to this exception.
      */
     protected BIRemoteException m_jboEx;
 
@@ -39,6 +47,7 @@
     {
       super(msg);
       m_jboEx = new BIRemoteException(msg, e);
+      adoptDelegateCause();
     }
     
     public BINameNotFoundException(Class errorBundle, 
@@ -56,6 +65,7 @@
     {
         m_jboEx = new BIRemoteException(errorBundle, errorCode, errorParams,
                                     rootException);
+        adoptDelegateCause();
     }
     
     public BINameNotFoundException(Class errorBundle, 
@@ -64,6 +74,29 @@
     {
           m_jboEx = new BIRemoteException(errorBundle, errorCode, errorParams,
             locale, rootException);
+          adoptDelegateCause();
+    }
+
+    //-------------------------------------------------------------------------    
+    //---    Cause shared by JNDI and BIException
+    //-------------------------------------------------------------------------    
+    /**
+     * Makes the delegate's cause the JNDI root cause as well. This uses setRootCause because
+     * initCause works only once per exception, and that one call is left to the caller.
+     */
+    private void adoptDelegateCause()
+    {
+        setRootCause(getDelegateCause());
+    }
+
+    /**
+     * Null when there is no delegate or the delegate has no cause.
+     */
+    private Throwable getDelegateCause()
+    {
+        if (m_jboEx == null)
+            return null;
+        return m_jboEx.getPreviousException();
     }
 
     //-------------------------------------------------------------------------    
@@ -71,23 +104,45 @@
     //-------------------------------------------------------------------------    
     public Throwable getPreviousException() 
     {
-        if (m_jboEx == null)
-            return null;
-        return m_jboEx.getPreviousException();
+        // The root cause starts out as the delegate's cause and differs only if it was replaced
+        // later, so it comes first. The delegate still answers after setRootCause(null).
+        Throwable root = getRootCause();
+        if (root != null)
+            return root;
+        return getDelegateCause();
     }
 
     public String toString() 
     {
+        // The error itself comes first, then what was recorded through the JNDI setters, in the
+        // wording of NamingException. With nothing recorded the description stands alone.
+        String text = describeError();
+
+        // The delegate may already mention its own cause, so only a different one is added.
+        Throwable root = getRootCause();
+        if (root != null && root != getDelegateCause())
+            text += " [Root exception is " + root + "]";
+
+        Name remaining = getRemainingName();
+        if (remaining != null)
+            text += "; remaining name '" + remaining + "'";
+        return text;
+    }
+
+    /**
+     * The error without any JNDI details.
+     */
+    private String describeError()
+    {
+        if (m_jboEx != null)
+            return m_jboEx.toString();
+
         // With no delegate the string is assembled by hand. new BINameNotFoundException("x")
-        // prints "oracle.dss.bicontext.BINameNotFoundException: x", and a null message leaves only
+        // gives "oracle.dss.bicontext.BINameNotFoundException: x", and a null message leaves only
         // the class name.
-        if (m_jboEx == null)
-        {
-            String msg = super.getMessage();
-            return (msg != null) ? getClass().getName() + ": " + msg
-                                 : getClass().getName();
-        }
-        return m_jboEx.toString();
+        String msg = super.getMessage();
+        return (msg != null) ? getClass().getName() + ": " + msg
+                             : getClass().getName();
     }
 
     public String getMessage()
